The download tests cannot tell one callback from several. If the helper reports a failure and then a success, or reports success twice, the callback recorded for the test can look like a single clean result, and the test passes. A test should fail unless exactly the expected callback ran once, and the failure should show which callbacks ran and in what order.

Outcome is the callback object the tests hand to the helper, and each of its two methods assigns its own name to the outcome field. A plain assignment forgets whatever was there before, so the field really holds the last callback that ran, although its comment speaks of the callback that ran as if there could only be one. That is the fault: a second report overwrites the first, and the caller's assertEquals has nothing left to object to.

Take onFailed followed by onSuccess, both run before the test looks at the field. Today the field ends up as "onSuccess", exactly what a clean download leaves, so a check for "onSuccess" passes although the helper also reported a failure. Two onSuccess calls likewise leave "onSuccess". If each callback adds its name to what is already there, the first case gives "onFailed, onSuccess" and the second "onSuccess, onSuccess". Neither equals a single name, so the check fails and its message carries the whole sequence. One lone callback still gives just its own name, and no callback still gives null.

I considered throwing from the second callback instead. That would raise the error inside the helper's own call, where surrounding code might handle it, and it would say less about the order. A separate counter would also work, but every test would then have to remember a second assertion. Keeping the field a String, null until something runs, means existing comparisons with one name become stricter without being touched. The joining belongs in one small method inside Outcome, so both callbacks follow the same rule.

Recording alone leaves a small gap in timing. The wait idles the main looper until a callback has run, and it sleeps 10 milliseconds on each turn, so another callback can be queued during that last sleep and never be run before the test reads the field. One further idle after the loop picks up anything already waiting. It does not prove that nothing arrives later still, and I don't want a longer fixed delay in every download test to chase that. On a timeout the extra pass is harmless: with nothing queued the field stays null and the caller's assertion fails as it does now, while a callback that lands in the final sleep is recorded rather than lost.

The comment on the field has to change, because it will hold one or more names, and the comment on the wait should mention the last pass. The tests themselves already pin down the right thing, since an exact comparison with one name now also means that nothing else was recorded. I expect the helper to report once per download; if it probably never does otherwise, the tests stay green, and if it does, that is precisely what they ought to reveal.

@@ -44,8 +44,10 @@
     private HttpServer server;
     private Activity activity;
     /**
-     * Name of the callback that ran, null until one runs. JUnit makes a new test object for each
-     * test, so every test starts from null.
+     * Names of the callbacks that ran, in order and joined by ", ", null until one runs. A single
+     * callback leaves just its own name, so comparing with one name also checks that no other
+     * callback was recorded. JUnit makes a new test object for each test, so every test starts
+     * from null.
      */
     private String outcome;
 
@@ -136,7 +138,8 @@
     }
 
     /**
-     * Volley delivers on the main looper: idle it until a callback has run.
+     * Volley delivers on the main looper: idle it until a callback has run, then once more for any
+     * further callback that is already queued.
      */
     private void awaitOutcome() {
         // On timeout nothing is reported here. outcome stays null, and the caller's assertEquals
@@ -150,6 +153,9 @@
                 throw new AssertionError(e);
             }
         }
+        // A second callback may have been queued during the last sleep. Run it now, so that it
+        // shows in outcome before the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -158,12 +164,20 @@
     private class Outcome implements X2Helper.ImageSaveToInternalStorage {
         @Override
         public void onSuccess() {
-            outcome = "onSuccess";
+            addCallback("onSuccess");
         }
 
         @Override
         public void onFailed() {
-            outcome = "onFailed";
+            addCallback("onFailed");
+        }
+
+        /**
+         * Adds the name after those already there. Replacing them would hide an earlier callback
+         * and let a download that reports twice pass as one that reports once.
+         */
+        private void addCallback(String name) {
+            outcome = outcome == null ? name : outcome + ", " + name;
         }
     }
 }
